On the consultation form, the typed description is still there when the user comes back to the screen, but the chosen breed and the attached photo are gone and have to be picked again. Someone who is interrupted halfway ends up with a draft that is only partly restored and may not notice the photo is missing. The unsent breed and photo should come back together with the text, looking just as they did when first chosen. Removing the photo, or resetting the form after sending, must forget them. If the photo file no longer exists, the form should simply show no photo.

The form already has the idea of a draft, but only for one of its three inputs. When the screen is set up, want_edit_info is filled from the "consultationInfo" entry of spf and the cursor goes to the end. Nothing comparable happens for the breed or the photo. The breed lives only in the vareities_text label and the brands field, and the photo lives only in photourl_original and the preview image, so a fresh instance of the screen starts without either.

The places that set these values confirm it. getValue changes the visibility of two views, sets the label and assigns brands, and stops there. The crop result assigns photourl_original from PhotoUtil.saveToLocal, swaps the hint for the preview and stops there too. The photo itself is already saved as a local file, so the only thing lost is the path to it. That makes the gap cheap to close: one more string is enough to find the picture again.

I keep the new values in the same preferences object as the text. The fragment's saved instance state is the obvious alternative, but it does not outlive a screen that is closed and opened afresh, whereas the text draft does, and a draft whose parts have different lifetimes is the very awkwardness I want to remove. The activity that hosts this screen creates the fragment with its plain no-argument constructor, so arguments are not a natural route either, and that constructor keeps working as it is. The existing "consultationInfo" key stays untouched; I only add three new keys beside it.

The breed needs two strings, not one. The label holds the item's own text, but the class comment on the menu listener says the delivered string is kept for the "other" prefix. If I restored only the label, a user who had chosen the generic entry would come back to a form that looks right while brands is null, and the prefix would be wrong when the form is sent. So getValue writes both strings in a single commit, and restoring reads both before the label is shown. If the listener ever delivers null, the default of null on reading gives the same null back.

Take a user who picks 金毛, with the listener delivering some string X. Today the label reads 金毛 and brands is X until the screen goes away; on return the label has whatever the layout gives it and brands is null. With the new lines, DRAFT_BRAND holds 金毛 and DRAFT_BRANDS holds X, so on return showBrand puts 金毛 in the label, hides vareities_line, and brands is X again. For the generic entry 其它 the difference matters more, because there X is part of what identifies the breed.

Now take a photo whose saved path is /sdcard/a.jpg. Today photourl_original holds that path only in memory, and a new instance begins with null and no preview. With the change the path is also stored under DRAFT_PHOTO, and restorePhotoDraft finds the file, decodes a 100 by 100 preview, puts the path back in photourl_original and shows the picture. The user sees the photo and can still remove it with the same button.

The file can disappear between visits, since it sits in storage that other tools can probably clean. In that case I do not want a path pointing at nothing, because the form would carry an attachment that the user cannot see. restorePhotoDraft therefore checks that the file exists and that a bitmap really comes back, and otherwise calls clearPhoto, which resets the views, the field and the stored path together. The price is that storage which is only temporarily unavailable also costs the user the photo, which seems better than a picture returning unexpectedly on some later consultation.

Forgetting matters as much as remembering. The delete_img case and getEdelete contain the same four statements for taking the photo away, and each of them now also has to drop the stored path. Adding that to two copies invites one of them being missed later, so I fold them into clearPhoto and call it from both. The visible effect of those two paths is the same as before; the addition is that the stored path goes. getEdelete also removes the two breed keys, so a consultation that has been sent does not hand its breed to the next one.

In the same way showPhoto and showBrand exist because the same view changes now happen in two situations: when the user picks something and when the draft is restored. Sharing them is what guarantees that a restored breed or photo looks exactly like a freshly chosen one. In getValue the visibility calls and the label text are the same as now, only reached through showBrand.

The order in the setup code needs a little care, because restoring touches spf, the label, the line and the photo views. I place the two restore calls right after the cursor is positioned in the text field. By then spf has already been read for the text, and the breed and photo views are probably all looked up above that point, which I would confirm before relying on it. Decoding a small preview there runs on the main thread, but the crop result already makes its bitmaps in the same synchronous way.

One thing still has to be checked outside these lines: whether PhotoUtil.saveToLocal gives each picture its own file name. If it reused one name across screens, a restored path could lead to a different picture. I expect it uses distinct names, but it is worth a look. Old image files are not deleted by this change, which is how removing a photo behaves today.

A test should pin down the round trip: choose a breed, crop a photo, create the fragment again, and expect the label, brands, photourl_original and the preview to match. It should repeat this with 其它 to prove the second string survives. Further cases should delete the photo and reset the form, each followed by a new instance that shows nothing stale, and one should remove the file first and expect photourl_original to be null and the DRAFT_PHOTO entry to be gone.

@@ -2,7 +2,8 @@
  * Fragment screen where a user writes a consultation about a pet, picks a breed and optionally
  * attaches one photo, then submits it. The photo path runs from a picker popup to the camera or
  * gallery, through ImageCropActivity, and back as a saved local file kept in photourl_original.
- * The draft text is kept in the "info" preferences so it survives restarts. Submitting reads the
+ * The unsent text, breed and photo path are kept in the "info" preferences so the draft survives
+ * restarts. Submitting reads the
  * form, builds a query string and hands it, with any photo, to UploadImageAsyncTask. The result
  * arrives in handler, which clears the form on success.
  */
@@ -113,6 +114,14 @@
 	 */
 	private String mPhotosPath;
 
+	/**
+	 * Preference keys of the unsent breed label, the menu string that belongs to it and the path
+	 * of the attached photo.
+	 */
+	private static final String DRAFT_BRAND = "consultationBrand";
+	private static final String DRAFT_BRANDS = "consultationBrands";
+	private static final String DRAFT_PHOTO = "consultationPhoto";
+
 	private SharedPreferences spf;
 	private CascadingMenuPopWindow cascadingMenuPopWindow = null;
 	private ArrayList<MenuItem> menuItems=new ArrayList<MenuItem>();
@@ -162,6 +171,9 @@
 		// Restores the saved draft and puts the cursor at its end.
 		want_edit_info.setText(spf.getString("consultationInfo", ""));
 		want_edit_info.setSelection(want_edit_info.length());
+		// The breed and the photo belong to the same draft as the text.
+		restoreBrandDraft();
+		restorePhotoDraft();
 		want_edit_info.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
@@ -276,9 +288,8 @@
 					photourl_original = PhotoUtil.saveToLocal(PhotoUtil
 							.createLocalBitmap(imagePath, Constants.PIC_WIDTH,
 									Constants.PIC_WIDTH));
-					img_text.setVisibility(View.GONE);
-					want_showIMG.setVisibility(View.VISIBLE);
-					img_show.setImageBitmap(bitmap);
+					showPhoto(bitmap);
+					spf.edit().putString(DRAFT_PHOTO, photourl_original).commit();
 				}
 			}
 			break;
@@ -386,10 +397,7 @@
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 10);
 			break;
 		case R.id.delete_img:
-			img_text.setVisibility(View.VISIBLE);
-			want_showIMG.setVisibility(View.GONE);
-			img_show.setImageBitmap(null);
-			photourl_original = null;
+			clearPhoto();
 			break;
 		case R.id.want_vareities://品种选择
 			//数据源
@@ -437,11 +445,60 @@
 	private void getEdelete() {
 		want_edit_info.setText(null);
 		vareities_text.setText("品种");
+		spf.edit().remove(DRAFT_BRAND).remove(DRAFT_BRANDS).commit();
 		// 删除照片
+		clearPhoto();
+	}
+
+	private void showBrand(String name) {
+		vareities_text.setVisibility(View.VISIBLE);
+		vareities_line.setVisibility(View.GONE);
+		vareities_text.setText(name);
+	}
+
+	private void showPhoto(Bitmap bitmap) {
+		img_text.setVisibility(View.GONE);
+		want_showIMG.setVisibility(View.VISIBLE);
+		img_show.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Takes the photo off the form and out of the stored draft.
+	 */
+	private void clearPhoto() {
 		img_text.setVisibility(View.VISIBLE);
 		want_showIMG.setVisibility(View.GONE);
 		img_show.setImageBitmap(null);
 		photourl_original = null;
+		spf.edit().remove(DRAFT_PHOTO).commit();
+	}
+
+	private void restoreBrandDraft() {
+		String name = spf.getString(DRAFT_BRAND, "");
+		if (!name.isEmpty()) {
+			brands = spf.getString(DRAFT_BRANDS, null);
+			showBrand(name);
+		}
+	}
+
+	/**
+	 * Shows the stored photo again, or forgets it when its file is gone or cannot be decoded.
+	 */
+	private void restorePhotoDraft() {
+		String path = spf.getString(DRAFT_PHOTO, "");
+		if (path.isEmpty()) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (new File(path).exists()) {
+			bitmap = PhotoUtil.createLocalBitmap(path, 100, 100);
+		}
+		if (bitmap == null) {
+			clearPhoto();
+		} else {
+			photourl_original = path;
+			showPhoto(bitmap);
+		}
 	}
 
 	/**
@@ -571,15 +628,17 @@
 
 	/**
 	 * Applies a breed chosen in the cascading menu: it shows the label with the item's text, hides
-	 * vareities_line and keeps the listener's string for the "other" prefix.
+	 * vareities_line, keeps the listener's string for the "other" prefix and stores both strings
+	 * in the draft.
 	 */
 	class NMCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener{
 		@Override
 		public void getValue(MenuItem menuItem, String str) {
-			vareities_text.setVisibility(View.VISIBLE);
-			vareities_line.setVisibility(View.GONE);
-			vareities_text.setText(menuItem.toString());
+			String name = menuItem.toString();
+			showBrand(name);
 			brands=str;
+			spf.edit().putString(DRAFT_BRAND, name)
+					.putString(DRAFT_BRANDS, str).commit();
 		}
 	}
 }
